The price forecast graph misplaces prices when the forecast lists a date without a price. Such a date disappears, and its neighbours are drawn as if they were consecutive, so a rise over several days looks like a jump overnight and every other price shifts sideways. A date without a price between two priced ones should keep its width on the graph, and the line across it should be dashed, so nobody reads it as a known price. Unpriced dates at either end should still take no room, and a forecast with no missing prices should look as it does today.

The trouble starts in setPoints. It accepts a point only when the point itself, its date and its price are all non-null, and everything else is dropped before sorting. For a point without a date that is right, because there is nowhere to put it. For a point with a date but no price it throws away something the graph needs, namely that a day lies there.

onDraw cannot recover from that. It computes each x from the index i and points.size(), so the horizontal axis is the position in the filtered list and not the position in the forecast. Two prices that were three dates apart end up one step apart, with the same solid segment between them as two neighbouring days would have.

Take five consecutive dates with prices 200, 220, none, none and 260, and say left is 32 and right is 400. Today three points survive, and they land at 32, 216 and 400. The step from 220 to 260 is as wide as the step from 200 to 220, although it covers three days instead of one. The second date, which belongs a quarter of the way along, sits in the middle.

What I want is for each date between the first and last priced one to own a place on the axis, whether or not it has a price. I keep points as the list of priced points only and record next to it, in slots, which place each one holds. For the example the slots are 0, 1 and 4, and dividing the width by the last slot gives 32, 124 and 400. The day-to-day step is 92 everywhere, and the unpriced pair keeps its room.

The alternative is to leave unpriced points in the points list itself. I decide against it because the code that draws from that list reads getPrice() straight into arithmetic, as the fraction computation does, and a null there would fail on unboxing. Every such place would need its own check. With a parallel list of slots, points keeps the meaning it has now, and only the x computation and the path building have to learn about gaps.

Computing positions from the dates themselves would also cover days that the forecast does not list at all. The present code asks only one thing of a date, which is compareTo, and that gives an order but no distance. Relying on more would tie the view to a particular date type for a case I have no evidence of. I limit this to dates the forecast does list, and the task is worded that way.

The ends need a decision. If unpriced dates before the first price counted, the line would start somewhere inside the graph with an unexplained blank to its left. Today such dates take no room, and I keep that. The slot counter does not move while points is still empty, and since the width is divided by the slot of the last priced point, anything after it has no effect. The line therefore always runs from left to right.

Repeated dates are the other trap. If a date appears once with a price and once without, the empty entry must not open a gap beside a price that is known. I let the comparator put the priced entry first when dates are equal, and an unpriced entry claims a slot only when its date differs from the entry just before it. That also makes two unpriced entries for one date count once. Collections.sort is stable, so priced entries sharing a date keep their given order, and each still gets its own step as it does now.

A check with small values: entries for day 1 without a price, day 2 at 300, day 3 without a price and day 3 again at 310. Day 1 is skipped because nothing priced precedes it, 300 gets slot 0, 310 sorts ahead of its empty twin and gets slot 1, and the twin adds nothing. Two points at left and right joined by a solid line come out, which is what the present lines give too.

Once the room is there, the line across it needs thought. A solid segment over three days would still suggest that the prices in between are known. Leaving the stretch blank is worse in one case: a priced date with gaps on both sides would have no segment touching it, and unless it happened to be the lowest or highest price it would vanish altogether. A dashed stretch keeps such a point attached and still reads as an estimate. It gets its own paint with the same width and colour as the line, and I draw it as a path, since dash effects on drawLine have not been dependable with hardware acceleration on older Android versions.

Breaking the line affects the filled area. At present the fill is a copy of the line path closed down to the bottom edge, which works because the line is a single contour. With restarts in the line, that copy would hold several contours, and closing it would only close the last one properly, leaving the others to be filled as odd slivers. So I trace the fill separately, up from the bottom edge at the first point, through all points and back down at the last. For an unbroken line that encloses the same area as now, and across a gap the gradient simply continues.

The single-point case currently tests points.size() == 1 to avoid dividing by zero. The divisor becomes the last slot, so the test should be on that value. Every priced point takes a slot of its own, so the last slot is 0 exactly when there is one priced point, and that point still sits in the middle however many unpriced dates surround it.

For callers nothing changes in how the view is used. FlightPriceForecastActivity hands over the chart data list with a currency code and then sets the colours, and both signatures stay as they are. setGraphColors has to colour the dashed paint as well, or the gaps would stay in the default black of a new Paint while the rest of the line takes the colour the activity chose. A forecast with a price for every date gets slots 0, 1, 2 and so on, so its x values equal today's and no dashed stretch is drawn.

A test should pin down the positions more than the pixels of the dashes. The five-date example should place its second price at a quarter of the width, not half. Beyond that I would cover unpriced dates at both ends leaving the line at full width, a date listed both with and without a price opening no gap, a lone price among empty dates staying centred, and a list with no prices drawing nothing. A complete forecast compared against the evenly spaced positions guards the common case.

@@ -1,8 +1,10 @@
 /*
  * A custom view that keeps its own filtered, date-sorted copy of the forecast and redraws from it.
- * setPoints and setGraphColors store their input and call invalidate. onDraw then finds the lowest
- * and highest price, spaces the points evenly across the width, and scales prices between the
- * label margins. It draws the filled area, the line, and up to two labelled dots. Labels go
+ * setPoints also numbers the dates from the first priced one to the last, so that a date without a
+ * price keeps its place between its neighbours. setPoints and setGraphColors store their input and
+ * call invalidate. onDraw then finds the lowest and highest price, spaces the numbered dates evenly
+ * across the width, and scales prices between the label margins. It draws the filled area, the
+ * line, which is dashed across dates without a price, and up to two labelled dots. Labels go
  * through the PriceFormatter from Koin when a currency code is set.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,17 +32,25 @@
 
 /**
  * Draws the price forecast of a flight search: one line through the expected prices in date order,
- * a gradient under it, and the lowest and highest price written at their points.
+ * dashed where dates in between have no price, a gradient under it, and the lowest and highest
+ * price written at their points.
  */
 public class FlightPriceForecastGraphView extends View {
 
     /**
-     * Owned by the view; setPoints refills it, so a caller's list is never drawn directly.
+     * The points that have a price, in date order. Owned by the view; setPoints refills it, so a
+     * caller's list is never drawn directly.
      */
     private final List<FlightPriceForecastChartData> points = new ArrayList<>();
+    /**
+     * The horizontal place of each entry of points, starting at 0. Numbers are skipped for dates
+     * without a price: prices on the first, second and fifth of five dates give 0, 1 and 4.
+     */
+    private final List<Integer> slots = new ArrayList<>();
     private String currencyCode;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +78,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Same weight as the line, but dashed: it crosses dates whose price is not known.
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(dp(2));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
         fillPaint.setStyle(Paint.Style.FILL);
         dotPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -82,20 +97,44 @@
     }
 
     /**
-     * Points without a date or a price are left out; the rest are drawn in date order.
+     * Points without a date are left out; the rest are taken in date order. A date without a price
+     * between two priced ones keeps its width on the graph. Before the first and after the last
+     * priced date it takes no room, so the line always spans the whole width.
      */
     public void setPoints(List<FlightPriceForecastChartData> chartData, String currencyCode) {
         this.currencyCode = currencyCode;
-        points.clear();
+        List<FlightPriceForecastChartData> dated = new ArrayList<>();
         if (chartData != null) {
             for (FlightPriceForecastChartData point : chartData) {
-                if (point != null && point.getDate() != null && point.getPrice() != null) {
-                    points.add(point);
+                if (point != null && point.getDate() != null) {
+                    dated.add(point);
                 }
             }
         }
-        // The filter above keeps every date non-null, which this comparator relies on.
-        Collections.sort(points, (first, second) -> first.getDate().compareTo(second.getDate()));
+        // The filter above keeps every date non-null, which this comparator relies on. On the same
+        // date a point with a price comes before one without.
+        Collections.sort(dated, (first, second) -> {
+            int byDate = first.getDate().compareTo(second.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Boolean.compare(first.getPrice() == null, second.getPrice() == null);
+        });
+
+        points.clear();
+        slots.clear();
+        int nextSlot = 0;
+        for (int i = 0; i < dated.size(); i++) {
+            FlightPriceForecastChartData point = dated.get(i);
+            if (point.getPrice() != null) {
+                points.add(point);
+                slots.add(nextSlot);
+                nextSlot++;
+            } else if (!points.isEmpty() && dated.get(i - 1).getDate().compareTo(point.getDate()) != 0) {
+                // Leaves the slot empty. A date that already has an entry opens no gap of its own.
+                nextSlot++;
+            }
+        }
         invalidate();
     }
 
@@ -106,6 +145,7 @@
     public void setGraphColors(int lineColor, int gradientColor) {
         this.gradientColor = gradientColor;
         linePaint.setColor(lineColor);
+        gapPaint.setColor(lineColor);
         dotPaint.setColor(lineColor);
         labelPaint.setColor(lineColor);
         // The shader depends on the view's height, so onDraw builds a new one with the new
@@ -146,32 +186,47 @@
         float right = getWidth() - padding;
         double priceRange = maxPrice - minPrice;
 
+        // Every point has a slot of its own, so this is 0 only for a single point.
+        int lastSlot = slots.get(slots.size() - 1);
         float[] xs = new float[points.size()];
         float[] ys = new float[points.size()];
         for (int i = 0; i < points.size(); i++) {
             // A single point sits in the middle; a flat forecast runs through the vertical middle.
-            xs[i] = points.size() == 1 ? (left + right) / 2 : left + (right - left) * i / (points.size() - 1);
+            xs[i] = lastSlot == 0 ? (left + right) / 2 : left + (right - left) * slots.get(i) / lastSlot;
             double fraction = priceRange == 0 ? 0.5 : (points.get(i).getPrice() - minPrice) / priceRange;
             // Lowest price at the bottom, highest at the top: with prices from 100 to 300, a price
             // of 200 has fraction 0.5 and sits midway.
             ys[i] = (float) (bottom - (bottom - top) * fraction);
         }
 
+        // Points in adjacent slots are joined by the solid line. Where empty slots lie between two
+        // points, the stretch goes to the dashed path and the solid line starts again after it.
         Path line = new Path();
+        Path gaps = new Path();
         line.moveTo(xs[0], ys[0]);
         for (int i = 1; i < xs.length; i++) {
-            line.lineTo(xs[i], ys[i]);
-        }
-
-        // Copy of the line closed down to the view's bottom edge, so the area under it can be
-        // filled.
-        Path fill = new Path(line);
+            if (slots.get(i) - slots.get(i - 1) == 1) {
+                line.lineTo(xs[i], ys[i]);
+            } else {
+                gaps.moveTo(xs[i - 1], ys[i - 1]);
+                gaps.lineTo(xs[i], ys[i]);
+                line.moveTo(xs[i], ys[i]);
+            }
+        }
+
+        // The area between all points and the view's bottom edge. It is traced on its own because
+        // the line may be broken by gaps, while the area under it is not.
+        Path fill = new Path();
+        fill.moveTo(xs[0], getHeight());
+        for (int i = 0; i < xs.length; i++) {
+            fill.lineTo(xs[i], ys[i]);
+        }
         fill.lineTo(xs[xs.length - 1], getHeight());
-        fill.lineTo(xs[0], getHeight());
         fill.close();
         fillPaint.setShader(new LinearGradient(0, top, 0, getHeight(), gradientColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 
         canvas.drawPath(fill, fillPaint);
+        canvas.drawPath(gaps, gapPaint);
         canvas.drawPath(line, linePaint);
 
         canvas.drawCircle(xs[minIndex], ys[minIndex], dotRadius, dotPaint);
